A login report sent with SdkRequest_Login is fire-and-forget: execute() returns before the server answers, and the outcome is only written to the log. Code that sends a launch-login or login-fail report cannot tell whether it arrived, so it cannot retry, count failures or continue once the report has gone through. Callers should be able to register an optional listener that is told, once per request, which action was sent, whether it succeeded, and the server or error message. Callers that register nothing must behave exactly as they do today.

Today execute() picks one of two requests from action. BEFORE_LOGIN sends launchLogin, and every other value sends loginFail with msg as the payload. Each request is wired through applySchedulers to an anonymous BaseObserver. Its onSuccess and onFailure do nothing except write a Log.e line. The class header says this openly: execute() returns before any response and gives its caller nothing back. The outcome exists in exactly four places, the four observer methods, and none of them reaches the code that built the request.

What is missing is a way to hand that outcome outward. Making execute() block or return something is not an option. The request runs asynchronously through the observer pipeline, and blocking an Activity-bound call would stall the UI. A listener matches how the class already works. The observers are callbacks, so the natural extension is to forward from them to a caller-supplied callback.

I plan a small nested interface, Callback, with one method onResult(int action, boolean success, String message). Including action lets one listener serve both request kinds, which matters because the same class sends launchLogin and loginFail. success simply says which observer method ran, so I add no interpretation of response codes that BaseObserver probably already applies. message is stringBaseLogResponse.msg on success, the same value the log line prints, and e.getMessage() on failure. A setter, setCallback(Callback), returns this in the same style as init(), so a caller can write init(...).setCallback(cb).execute(). Passing null removes the listener.

Another way would be an extra parameter on init(). I avoid it because init(Activity, int, String) is the existing entry point. The login trace code creates the class with new SdkRequest_Login() and probably calls init with the current signature, so I leave that signature alone. A separate optional setter keeps every current call compiling and behaving the same.

There is one timing hazard. The observers fire later, and nothing prevents a caller from reusing the same instance, calling init() again with a different action or changing the callback before the first response arrives. If the observers read the fields when they fire, the first response could be reported under the second action or go to the wrong listener. So execute() copies action and callback into final locals, sentAction and sentCallback, right after its opening LogUtil line. The anonymous observers use only those copies. The final modifier is also what lets the anonymous classes capture them.

Forwarding goes through one private static helper, notifyResult(Callback, int, boolean, String). It does nothing when the callback is null. Without that check, every caller that never registers a listener would hit a NullPointerException inside the observer, so the null check is what keeps the no-listener path unchanged. Each of the four observer methods calls the helper right after its existing Log.e line. The log output, its text and its order stay exactly as they are. I change nothing about which request is sent or what body it carries. RequestMapUtils still builds launchLoginBody() and LoginFailBody(msg) as before, so nothing the server receives changes.

Two examples. With init(activity, 1, null).setCallback(cb).execute() and a successful response whose msg is "ok", the present code logs "launchLogin onSuccess: ok" and nothing else happens. Under the new code the same line is logged, then cb.onResult(1, true, "ok") runs. With init(activity, 2, "timeout").setCallback(cb).execute() and a network error whose message is "Unable to resolve host", the present code logs "loginFail onFailure: Unable to resolve host". The new code logs that line and then calls cb.onResult(2, false, "Unable to resolve host"). In both cases, without setCallback the behaviour is the same as now. The listener runs on whatever thread applySchedulers delivers to, probably the main thread, and I note in the interface documentation only what the method receives, not a threading promise I cannot back.

The header comment becomes false once this exists, so I reword its last sentence. execute() still returns before any response, but a caller that sets a Callback is told the outcome when the request finishes. The comment on init() about a missing call stays true. With no init(), action is 0, loginFail is sent with a null message, and the callback reports action 0.

A test should pin down four things. A registered callback receives exactly one onResult per execute() with the sent action. success and message match the observer path taken. No callback means no exception. Re-calling init() with another action before the response arrives does not change the action reported for the earlier request.

@@ -1,8 +1,8 @@
 /*
  * Sends one login-related report to the server. init() stores the activity, action code and
  * message and returns this, so the call can chain into execute(), which picks the request by
- * action. Both observers only log the outcome, so execute() returns before any response and gives
- * its caller nothing back.
+ * action. Both observers log the outcome. execute() still returns before any response, but a caller
+ * that sets a Callback through setCallback() is told the outcome once the request finishes.
  */
 package com.meltavio.sdk.library.common;
 
@@ -22,6 +22,16 @@
     private Activity activity;
     private int action;
     private String msg;
+    private Callback callback;
+
+    /**
+     * Receives the outcome of the request sent by execute(). action is the value that was set by
+     * init() when execute() ran, success tells whether the observer's onSuccess or onFailure ran,
+     * and message is the response msg on success or the error message on failure.
+     */
+    public interface Callback {
+        void onResult(int action, boolean success, String message);
+    }
     /**
      * These are instance fields rather than static ones, so callers reach them through an object,
      * for example req.BEFORE_LOGIN.
@@ -40,9 +50,27 @@
         return this;
     }
 
+    /**
+     * Optional. Sets the callback told about the outcome of the next execute(); null removes it.
+     * Returns this so it can chain between init() and execute().
+     */
+    public SdkRequest_Login setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    private static void notifyResult(Callback callback, int action, boolean success, String message) {
+        if (callback != null) {
+            callback.onResult(action, success, message);
+        }
+    }
+
     //执行
     public void execute() {
         LogUtil.i(TAG, "execute:" + action);
+        // Snapshot so a later init() or setCallback() does not change what this request reports.
+        final int sentAction = action;
+        final Callback sentCallback = callback;
 
 
         // BEFORE_LOGIN sends launchLogin. Every other action, including AFTER_LOGIN and 0, sends
@@ -55,11 +83,13 @@
                         @Override
                         public void onSuccess(BaseLogResponse<String> stringBaseLogResponse) {
                             Log.e("====", "launchLogin onSuccess: " + stringBaseLogResponse.msg);
+                            notifyResult(sentCallback, sentAction, true, stringBaseLogResponse.msg);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             Log.e("====", "launchLogin onFailure: " + e.getMessage());
+                            notifyResult(sentCallback, sentAction, false, e.getMessage());
                         }
                     }));
         } else {
@@ -70,11 +100,13 @@
                         @Override
                         public void onSuccess(BaseLogResponse<String> stringBaseLogResponse) {
                             Log.e("====", "loginFail onSuccess: " + stringBaseLogResponse.msg);
+                            notifyResult(sentCallback, sentAction, true, stringBaseLogResponse.msg);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             Log.e("====", "loginFail onFailure: " + e.getMessage());
+                            notifyResult(sentCallback, sentAction, false, e.getMessage());
                         }
                     }));
         }
